When a user prints an order with no printer paired, the home screen sends them to the pairing screen and forgets the text. After pairing nothing comes out, and they have to find the print action again. The first receipt is therefore easily lost.

Printing should carry on by itself once pairing succeeds, even if the system recreated the home screen in the meantime. If the user leaves pairing without success, the receipt should be given up and a short message should say so. Each receipt prints once at most. Printing with a printer already paired stays as it is.

The gap sits between two functions. actionPrintOrder receives the text in a StringBuilder and asks Printooth.hasPairedPrinter(). If the answer is yes, it calls printInvoice. If it is no, it starts ScanningActivity under request 115 and returns, and nothing keeps the builder. The comment above it admits this: the caller has to call again once pairing is done.

The other half is onActivityResult. It recognises RESULT_OK together with 115 and calls initPrinting, which only registers the activity as the printing callback. At that moment a printer should be available and the user's wish is known, yet the text is gone. For any other result code nothing happens at all, so a user who backs out of pairing gets no hint that the receipt was never printed.

Take a builder holding "Recharge 100" and no paired printer. Under the present lines the pairing screen opens, the user pairs, RESULT_OK comes back, the callback is set, and the paper stays blank. Under the new lines "Recharge 100" is stored in pendingPrintText before the pairing screen opens, and the same result registers the callback and then passes that string to printInvoice. The field is null afterwards.

With the same builder and a user who presses back instead, the present lines end in silence. The new ones find a held text, clear it and show "Not printed ! Printer pairing was not completed". I word the message around pairing not being completed, because that is what the result code says. Whether some printer exists by then is a different question that the code does not ask.

The text has to live somewhere while the pairing screen is in front. A plain field is enough as long as the activity object survives, but it sits in the background at that point, and a rotation or a memory shortage can replace it. The result is then delivered to a new instance whose field would be null, and the receipt would be lost just as it is today. So I write the field in onSaveInstanceState and read it back in onCreate.

Two other homes suggest themselves. The shared preferences are already used in this class, but they outlive the task: a receipt left there after the app is closed could come out days later on the next pairing. The view model survives a rotation but not the death of the process, and it would draw another file into a matter that belongs to this screen. The saved state has the right lifetime, and receipt text should be small enough for a Bundle.

Leaving the repeat to the caller is also possible, but every caller would then need to learn about the pairing result, which arrives here and not there. A fragment casts its activity to ActivityHome and calls actionPrintOrder with a StringBuilder. That signature stays, so the call compiles as before and gains the new behaviour without any work on its side.

I take a String copy at the top of actionPrintOrder. Holding the builder itself would be risky, because it is mutable and belongs to the caller: if it were cleared or appended to while pairing runs, the held receipt would change with it. A String also goes straight into the Bundle. As a consequence printInvoice takes a String, and its body line uses that text directly instead of calling toString on a builder. It is private, so the change of parameter type stays inside the class.

Printing twice would be worse than not printing, so printPendingOrder empties the field before it calls printInvoice. If a second pairing result arrives, for example because a quick double tap opened the pairing screen twice, it finds null and returns. The callback is registered again in that case, which is what happens today for every successful result. The giving-up path checks for null as well, so a late cancelled result after a successful print does not claim that something was lost.

Only one text is held, and a later call with no printer replaces it. A queue would be more general, but the pairing screen covers the home screen while a text waits, so two different receipts waiting together is hardly a real situation. The newest request is also the one the user most likely cares about. I state this rule in the comment on actionPrintOrder so nobody assumes a queue.

The order inside onActivityResult matters. initPrinting comes first, so that the connecting, failure and sent messages can cover the held receipt too. Printing first and registering afterwards could let an early connection failure pass without notice. I keep initPrinting for every successful result, whether or not a text is held, since that is its present role.

An empty builder deserves a thought. Null means that nothing is held, while an empty string is a held text. With a paired printer an empty builder goes to printInvoice today, so it should do so after pairing too. Testing for null rather than for emptiness keeps both routes equal. The company name for the header is read inside printInvoice at the moment of printing, so a held receipt uses whatever name is stored by then, and nothing about the header needs to be saved.

The number 115 now has to agree in two functions that sit far apart, and the Bundle key has to agree between saving and restoring, so both become private constants beside TAG. The value 115 itself stays. The restore happens right after super.onCreate, well before a result can be delivered to a recreated activity. Three comments become false or incomplete and need new wording: the file header's sentence on printing, the one on actionPrintOrder, and the one in onActivityResult saying that the pending text is not printed.

A test should pin down four things. With no printer, a call followed by RESULT_OK for 115 prints the text exactly once, and a second such result prints nothing. A cancelled result clears the text and shows the message once, and a later RESULT_OK prints nothing. Recreating the activity between the call and the result still prints. With a printer already paired, the text prints at once and no pairing screen opens. Changing the caller's builder after the call is a cheap extra check on the copy. Since Printooth is reached through static-style calls, such a test probably needs a mocking library or a real device.

@@ -5,7 +5,9 @@
  * observer turns a Resource state into UI updates, stored preferences or navigation. The logout
  * observer chooses its target screen from resetStatus, so that field must be set before
  * getLogoutResponse is called. Printing either prints at once or first sends the user to pair a
- * printer.
+ * printer. In the second case the text is held, also while the activity is recreated, and is
+ * printed when pairing succeeds. When pairing is not completed the text is given up and the user
+ * is told.
  */
 package com.android.v5recharge.ui.activites
 
@@ -52,6 +54,12 @@
 
 private const val TAG = "ActivityHome"
 
+// Request code under which the printer pairing screen is opened.
+private const val REQUEST_PAIR_PRINTER = 115
+
+// Saved state key for the text that waits for a printer to be paired.
+private const val STATE_PENDING_PRINT = "appx_pending_print"
+
 class ActivityHome : AppCompatActivity(), AdapterNavMenu.OnItemClickListener, PrintingCallback {
     lateinit var viewModel: MainViewModel
     lateinit var loading: Dialog
@@ -73,8 +81,16 @@
      */
     private var resetStatus: Int = 1
 
+    /**
+     * Text that is printed as soon as a printer has been paired, or null when nothing waits. An
+     * empty string counts as a waiting text.
+     */
+    private var pendingPrintText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the pairing result is delivered only after onCreate.
+        pendingPrintText = savedInstanceState?.getString(STATE_PENDING_PRINT)
         setContentView(binding.root)
 
         // Must run before setupViews, which reads the drawerLayout, content and viewModel fields;
@@ -85,19 +101,33 @@
         actionOperations()
     }
 
-    /**
-     * With no paired printer, the given text is not printed: the pairing screen opens under
-     * request 115, and the caller has to call again once pairing is done.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the pairing screen covers it. Without this copy the
+        // pairing result would reach a new instance that has nothing to print.
+        outState.putString(STATE_PENDING_PRINT, pendingPrintText)
+    }
+
+    /**
+     * Prints the given text. With no paired printer, the text is held and the pairing screen
+     * opens; the text is printed once pairing succeeds, so the caller does not have to call
+     * again. Only one text is held: a later call without a printer replaces it.
      */
     fun actionPrintOrder(builder: StringBuilder) {
-        if (!Printooth.hasPairedPrinter()) startActivityForResult(
-            Intent(this, ScanningActivity::class.java),
-            115
-        )
-        else printInvoice(builder)
-    }
-
-    private fun printInvoice(sb: StringBuilder) {
+        // Copied at once, so later changes to the caller's builder do not reach the held text.
+        val text = builder.toString()
+        if (Printooth.hasPairedPrinter()) {
+            printInvoice(text)
+        } else {
+            pendingPrintText = text
+            startActivityForResult(
+                Intent(this, ScanningActivity::class.java),
+                REQUEST_PAIR_PRINTER
+            )
+        }
+    }
+
+    private fun printInvoice(text: String) {
         // This key is written by the branding observer, so the header is null until a branding
         // response has arrived.
         val companyName = SharedPref.getString(this, "appx_comapnyname")
@@ -115,7 +145,7 @@
 
         //add body text or invoice items
         val builder = TextPrintable.Builder()
-        builder.setText(sb.toString())
+        builder.setText(text)
         builder.setAlignment(DefaultPrinter.ALIGNMENT_LEFT)
         builder.setEmphasizedMode(DefaultPrinter.EMPHASIZED_MODE_NORMAL)
         builder.setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
@@ -352,9 +382,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code from actionPrintOrder; on success it only registers the
-        // printing callbacks and does not print the pending text.
-        if (resultCode == RESULT_OK && requestCode == 115) initPrinting()
+        // Matches the request code from actionPrintOrder.
+        if (requestCode == REQUEST_PAIR_PRINTER) {
+            if (resultCode == RESULT_OK) {
+                // The callbacks are registered first, so they cover the held text as well.
+                initPrinting()
+                printPendingOrder()
+            } else {
+                dropPendingOrder()
+            }
+        }
+    }
+
+    /**
+     * Prints the text held by actionPrintOrder, if there is one. The field is emptied before
+     * printing, so a second pairing result cannot print the same text again.
+     */
+    private fun printPendingOrder() {
+        val text = pendingPrintText ?: return
+        pendingPrintText = null
+        printInvoice(text)
+    }
+
+    /**
+     * Gives up the held text and tells the user. Does nothing when no text is held.
+     */
+    private fun dropPendingOrder() {
+        if (pendingPrintText == null) return
+        pendingPrintText = null
+        Utility.showErrorToast(this, "Not printed ! Printer pairing was not completed")
     }
 
     private fun initPrinting() {
